Parties never notice when someone logs out. A leader who disconnects stays the leader of a party nobody can run, so the members are locked out of the party commands and cannot accept any other invite. A member who disconnects stays in the leader's list and cannot be kicked, because their name no longer resolves to an online player. Pending invites to or from the departed player also linger. When a player leaves the server, their party and invites should be tidied up using the plugin's existing messages, just as if they had left the party.

Party state lives in two in-memory maps. `partys` maps each leader to the members they gathered, and `invites` maps each invitee to the last player who invited them. Entries only go away through the party subcommands: `accept` removes an invite, `leave` removes a member or the whole party, and `kick` removes a member. The plugin listens for `PlayerCommandPreprocessEvent` and nothing else. When a player disconnects, every entry that mentions them stays in place.

Here is what that does in practice. Say Alice leads Bob, so `partys` is {Alice: [Bob]}, and Alice logs out. `isInParty(Bob)` is still true and `isLeader(Bob)` is false. Any listed party command Bob types is cancelled with the only-leader message naming Alice. `/party invite` gives him the same refusal. If Carol invites him, `/party accept` answers with already-in-party naming Alice. His only way out is `/party leave`, which works, but nothing tells him he needs it.

Now take the other direction. Bob logs out while Alice leads. Alice's list still holds Bob's Player object. `/party kick Bob` calls `getServer().getPlayer(args[1])`, which gives null for an offline name. The `contains` check fails and she gets kick-not-in-party, so the comment above that check ("an offline name gives a null player, which no member list contains") describes exactly why she can never clear him. `/party list` keeps showing him, and a leader's party command is still dispatched to that stale object. When either player comes back, Bukkit probably hands out a fresh Player object. That would mean the old entries can never match them again and just sit in the map.

The fix that follows from the existing design is to listen for `PlayerQuitEvent` and treat a disconnect like the matching `leave`. If a leader quits, the party breaks up and the members get the leader-leave message. If a member quits, they are taken out of the list, and if the list becomes empty the leader gets no-players and the party is removed. Both are exactly what `leave` already does for the player staying behind, so the people left on the server see familiar behaviour. Invites need the same treatment. Any invite addressed to the quitter is dropped, and so is any invite the quitter sent. Otherwise someone could accept an invite from a player who is gone, and `accept` would make that offline player a leader.

I considered putting the checks at the point of use instead, skipping offline players in `isInParty`, `getLeader` and the chat loop. That spreads a liveness test over every lookup and still leaves the maps growing. It also gives no answer to what a member should see when their leader vanishes. Clearing the state once, at the moment it becomes stale, is simpler and keeps every other method's reading of the maps correct.

I also decided not to add new message keys, such as a dedicated "member disconnected" line. `getConfigMessage` calls `getConfig().getString(path).replace(...)` directly, so any path missing from both a server's config file and the plugin's defaults would throw. Reusing `Messages.leader-leave` and `Messages.no-players` keeps every installed config working. The quitting player gets nothing, since they are already gone.

The quit handler would otherwise repeat the body of `leave` a third time, and `kick` already repeats the empty-party tail. So I want two small private helpers. `disbandParty(leader)` sends leader-leave to each member when that message is enabled and then removes the party. `removeMember(leader, member)` takes the member out and, if no members remain, sends no-players to the leader when enabled and removes the party. `leave`, `kick` and the new handler then all go through the same two paths, and a disconnect cannot behave differently from a manual leave by accident.

Message order has to stay the same when `leave` and `kick` are rewritten on top of the helpers. In the leader branch of `leave`, the leader gets leave-party first and the members get leader-leave afterwards. Sending leave-party and then calling `disbandParty` keeps that. In the member branch, leave-party goes to the member and no-players, if due, goes to the leader. Sending leave-party before `removeMember` keeps that order. It also lets me drop the loop over `partys.keySet()`, because `isInParty` has already succeeded, so `getLeader(player)` is non-null. In `kick`, the kicked player gets kick, then the leader gets kick-notification, then possibly no-players. The message texts take only names, not list contents, so sending the two kick messages before `removeMember` gives the same texts in the same order. While there, I resolve the target once into a local instead of calling `getServer().getPlayer(args[1])` three times.

`leave` now returns on both of its branches, so the "falls through to kick" comment under it is no longer true and goes. Java still compiles this, because a statement carrying a case label is always reachable. The comment above the kick lookup stays correct, but it now has a reason behind it: a member who logged out is already gone from the list, so a null lookup really does mean "not in the party". I'll say that. The field comments on `partys` and `invites` should also mention that logging out clears a player's entries, because that is now part of what the maps guarantee.

In the handler, the invite cleanup comes first and is unconditional. `invites.remove(player)` covers the quitter as invitee, and `invites.values().removeAll(Collections.singleton(player))` covers them as inviter, the same idiom `accept` already uses. After that, `isLeader` picks `disbandParty`, and otherwise `isInParty` picks `removeMember(getLeader(player), player)`. A player in no party only has their invites touched. Both helpers are only called when the party key exists, so `partys.get(leader)` is never null inside them.

For the two examples, under the new code Alice logging out sends Bob the leader-leave message with Alice's name and empties `partys`. Bob can then accept Carol's invite right away. If instead Bob logs out, Alice gets no-players, `partys` becomes empty, and she can invite again without first having to kick a name she cannot kick. With three members, one member logging out leaves the other two and sends no message. That matches `leave`, which also stays silent towards the leader until the party is empty.

A test should cover several cases. A leader quitting removes their key and messages every member once. A member quitting shrinks the list, and the last one removes the party with one no-players message. A quitter's outgoing and incoming invites are both gone, while unrelated invites stay. `leave` and `kick` still produce the same messages in the same order as before. Switching the relevant `enabled` flags off must silence the matching lines without stopping the cleanup.

The change needs one new import, `org.bukkit.event.player.PlayerQuitEvent`. The handler is picked up by the `registerEvents(this, this)` call the plugin already makes, so enabling needs no other change. No config key, command name or public member is added or renamed.

@@ -12,18 +12,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 
 	/**
 	 * Maps each leader to the members they have gathered; the leader is never in their own list,
-	 * so "in a party" means being a key or a value.
+	 * so "in a party" means being a key or a value. A player who logs out is taken out as if they
+	 * had left.
 	 */
 	HashMap<Player, ArrayList<Player>> partys = new HashMap<Player, ArrayList<Player>>();
 	/**
 	 * Maps each invitee to the last player who invited them, so a newer invite replaces an older
-	 * one.
+	 * one. Invites to or from a player who logs out are dropped.
 	 */
 	HashMap<Player, Player> invites = new HashMap<Player, Player>();
 
@@ -115,6 +117,29 @@
 			return pp;
 		for(Player p : partys.keySet())if(partys.get(p).contains(pp))return p;
 		return null;
+	}
+	
+	/**
+	 * Breaks up the party led by the given leader; every member is told and is then in no party.
+	 */
+	private void disbandParty(Player leader){
+		if(getConfig().getBoolean("Messages.leader-leave.enabled"))
+		    for(Player part : partys.get(leader))
+		        part.sendMessage(getConfigMessage("Messages.leader-leave.value", leader.getName(), part.getName()));
+		partys.remove(leader);
+	}
+	
+	/**
+	 * Takes a member out of the given leader's party. A party left with no members is removed so
+	 * the leader no longer counts as in one.
+	 */
+	private void removeMember(Player leader, Player member){
+		partys.get(leader).remove(member);
+		if(partys.get(leader).size() == 0){
+			if(getConfig().getBoolean("Messages.no-players.enabled"))
+			    leader.sendMessage(getConfigMessage("Messages.no-players.value", leader.getName(), leader.getName()));
+			partys.remove(leader);
+		}
 	}
 	
 	@EventHandler
@@ -140,6 +165,21 @@
 				// A member may not use a party command alone; it is blocked for them.
 				event.setCancelled(true);
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		// Invites to or from a player who is gone can never be used sensibly, so both are dropped.
+		invites.remove(player);
+		invites.values().removeAll(Collections.singleton(player));
+		// Logging out counts as leaving: a leader's party breaks up, a member is taken out.
+		if(isLeader(player)){
+			disbandParty(player);
+		}
+		else if(isInParty(player)){
+			removeMember(getLeader(player), player);
 		}
 	}
 	
@@ -239,34 +279,21 @@
 							if(partys.containsKey(player)){
 								if(getConfig().getBoolean("Messages.leave-party.enabled"))
 								    player.sendMessage(getConfigMessage("Messages.leave-party.value", player.getName(), player.getName()));
-								if(getConfig().getBoolean("Messages.leader-leave.enabled"))
-								    for(Player part : partys.get(player))
-								        part.sendMessage(getConfigMessage("Messages.leader-leave.value", player.getName(), part.getName()));
-								partys.remove(player);
-								return true;
-							}
-							for(Player leader : partys.keySet()){
-								if(partys.get(leader).contains(player)){
-									partys.get(leader).remove(player);
-									if(getConfig().getBoolean("Messages.leave-party.enabled"))
-									    player.sendMessage(getConfigMessage("Messages.leave-party.value", leader.getName(), player.getName()));
-									// A party left with no members is removed so the leader no
-									// longer counts as in one.
-									if(partys.get(leader).size() == 0){
-										if(getConfig().getBoolean("Messages.no-players.enabled"))
-										    leader.sendMessage(getConfigMessage("Messages.no-players.value", leader.getName(), leader.getName()));
-										partys.remove(leader);
-									}
-									return true;
-								}
-							}
+								disbandParty(player);
+								return true;
+							}
+							// The player is in a party but does not lead it, so they have a leader.
+							Player leader = getLeader(player);
+							if(getConfig().getBoolean("Messages.leave-party.enabled"))
+							    player.sendMessage(getConfigMessage("Messages.leave-party.value", leader.getName(), player.getName()));
+							removeMember(leader, player);
+							return true;
 						}
 						else{
 							if(getConfig().getBoolean("Messages.not-in-party.enabled"))
 							    player.sendMessage(getConfigMessage("Messages.not-in-party.value", player.getName(), player.getName()));
 							return true;
 						}
-						// falls through to kick
 						
 					case"kick":
 						if(!isInParty(player)){
@@ -280,19 +307,16 @@
 							return true;
 						}
 						if(args.length >= 2){
-							// An offline name gives a null player, which no member list contains,
-							// so it is reported as not in the party.
-							if(partys.get(player).contains(getServer().getPlayer(args[1]))){
-								partys.get(player).remove(getServer().getPlayer(args[1]));
+							// Members who log out are already taken out of the party, so an
+							// offline name gives a null player, which no member list contains,
+							// and it is reported as not in the party.
+							Player target = getServer().getPlayer(args[1]);
+							if(partys.get(player).contains(target)){
 								if(getConfig().getBoolean("Messages.kick.enabled"))
-								    getServer().getPlayer(args[1]).sendMessage(getConfigMessage("Messages.kick.value", player.getName(), args[1]));
+								    target.sendMessage(getConfigMessage("Messages.kick.value", player.getName(), args[1]));
 								if(getConfig().getBoolean("Messages.kick-notification.enabled"))
 								    player.sendMessage(getConfigMessage("Messages.kick-notification.value", player.getName(), args[1]));
-								if(partys.get(player).size() == 0){
-									if(getConfig().getBoolean("Messages.no-players.enabled"))
-									    player.sendMessage(getConfigMessage("Messages.no-players.value", player.getName(), player.getName()));
-									partys.remove(player);
-								}
+								removeMember(player, target);
 								return true;
 							}
 							else{
